The force-login screen's intent builder can only be created from a Context, so a fragment that opens it cannot get the result back. The result always goes to the host activity, and the builder's fragment branches in startForResult never run. Callers should be able to start the screen from a framework or support fragment and have the result come back to that fragment. Existing Context-based callers must keep working as they do today.

Today the builder holds two fields, fragment and supportFragment, and startForResult checks them first: support fragment, then framework fragment, then an Activity context. Nothing in the class ever assigns either field. The only way to get a builder is newIntentBuilder(Context), and the only constructor is IntentBuilder(Context). So both fragment branches are dead. A fragment that wants a login result has to pass getActivity(), and the result then lands in the activity's onActivityResult instead of its own. For example, a fragment calling newIntentBuilder(getActivity()).startForResult(7) ends up in ActivityCompat.startActivityForResult on the host activity. The fragment's onActivityResult never sees request code 7.

The fix is to give the builder a way to carry a fragment. I will add an IntentBuilder constructor for each fragment type. Each one passes the fragment's getActivity() to the existing super constructor, so the intent and the PostActivityStarter still have a Context, and then stores the fragment in its field. I will also add matching newIntentBuilder overloads next to the Context one, so callers keep using the same entry point. With those in place, newIntentBuilder(someFragment).startForResult(7) reaches fragment.startActivityForResult(intent, 7, lastOptions), and the result is routed to that fragment.

I considered adding fragment setters on the builder instead. But a setter would let someone set both fields, or set a fragment belonging to a different activity than the Context that was passed. Taking the fragment at construction ties the Context to the fragment's own activity and leaves only one field set. The precedence comment in startForResult stays accurate, so it needs no change. I am deliberately leaving the support path's missing lastOptions alone. That is a separate matter, and it depends on the support library version.

Overload resolution is the compatibility risk. WelcomeActivity calls newIntentBuilder(WelcomeActivity.this) and newIntentBuilder(this) from an activity. An Activity is a Context and neither fragment type, so those calls still bind to the Context overload. ActivityLauncher builds its own Intent and is not affected. Only a bare null argument would become ambiguous, and nothing passes that. One edge case remains: a fragment that is not attached returns null from getActivity(), and building the intent from a null Context fails. Callers must create the builder while the fragment is attached, which matches how a fragment starts activities anyway.

A test should cover both fragment types. It should build from a fragment, call startForResult with a request code, and assert that the started intent targets ForceLoginActivity_ and that the fragment receives the result. The test should also confirm that start() from a fragment goes through the fragment path. That probably calls startForResult with -1 inside the base builder, which behaves like a plain start. Finally, it should assert that building from an Activity still reaches the Activity branch with the same request code.

@@ -96,6 +96,22 @@
         return new ForceLoginActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a framework fragment, so a result is delivered to that
+     * fragment's onActivityResult. The fragment must be attached when this is called.
+     */
+    public static ForceLoginActivity_.IntentBuilder newIntentBuilder(Fragment fragment) {
+        return new ForceLoginActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen on behalf of a support fragment, so a result is delivered to that
+     * fragment's onActivityResult. The fragment must be attached when this is called.
+     */
+    public static ForceLoginActivity_.IntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ForceLoginActivity_.IntentBuilder(supportFragment);
+    }
+
     public static class IntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<ForceLoginActivity_.IntentBuilder>
     {
@@ -105,6 +121,18 @@
 
         public IntentBuilder(Context context) {
             super(context, ForceLoginActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // The hosting activity supplies the Context; the fragment receives the result.
+            super(fragment.getActivity(), ForceLoginActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            // The hosting activity supplies the Context; the fragment receives the result.
+            super(supportFragment.getActivity(), ForceLoginActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
